Calling `DemoHelper.init` a second time breaks message handling.

- Each call starts the IM client again.
- Each call replaces the notifier. A chat screen that has switched notifications off loses that setting.
- Each call registers one more message listener. After two calls, every incoming message is stored twice, posted twice and notified twice.

We want `init` to be safe to call repeatedly, with each message handled exactly once. We also want a way to stop taking messages, for example on logout, that a later `init` can undo. Until then, incoming messages keep landing in the chat store with no way to switch that off.

Today `init` does three things on every call. It builds a fresh `EaseNotifier` into the `notifier` field. It calls `EMClient.getInstance().init(context)`. It registers a new anonymous `EMMessageListener` with the chat manager. The comment above that registration says it outright: a listener is added on each call to `init`.

Nothing remembers the previous listener. Nothing stops a second registration, and there is no way to take a listener off again. The helper itself is a lazily created singleton, so every one of these calls acts on the same `DemoHelper`. The effects therefore pile up rather than replace each other.

An example shows the cost. Say `init` has run twice, and the chat manager then delivers a batch with one message whose sender is "u1".

- Under the present lines, both listeners run their loop over that single message.
- `ChatProvider.addChatMessageToDB` is called twice, so the chat store gets two rows for one message.
- Two `MessageEvent`s are posted, so a subscriber that requeries the store refreshes twice and shows a duplicate.
- `onNewMsg` is called twice, each time with an intent for "u1".

The notifier is hit on a second axis as well. A chat screen probably calls `setIsNeedNotify(false)` on the notifier it gets from `getNotifier` while it is open, and `reset()` on it. If `init` runs again meanwhile, the field now points at a brand-new notifier whose settings are the defaults. Both listeners read that field, so the screen's "don't notify" choice is silently lost.

For the same batch under the new lines, `init` registers only when no listener is held. So one listener exists, and there is one stored row, one event and one notification. The notifier is the one created on the first call, so the earlier `setIsNeedNotify(false)` still holds.

The fix has three parts.

- The helper keeps the listener it registered in a field.
- It keeps a flag saying whether the client has been started.
- It creates the notifier only while `notifier` is still null.

`init` becomes `synchronized`, so two threads calling it together cannot both see no listener and both register one. It locks on the instance, while `getInstance` locks on the class. That is fine, because `getInstance` only hands out the helper.

The anonymous listener moves out of `init` into a private factory method. That method takes the resolver and the context as final parameters and returns the listener. The listener's body stays exactly as it is: the store-then-post ordering, the `NEW_TASK` flag and the sender id extra are untouched. Only the opening line and the closing `});` of the old registration call change, becoming the `return new EMMessageListener() {` and `};` of a return statement.

I considered two simpler shapes and rejected both.

- A single `initialized` flag that makes every later `init` return at once is short. But it would make it impossible to register again after detaching.
- Removing the old listener and adding a new one on every call would fix the duplicate messages. But it would still start the client again and still replace the notifier.

Keeping one flag for the client, a null check for the notifier and the listener reference itself lets each piece be set up exactly once. It also lets the listener alone come and go.

For detaching, I add a public `synchronized` method. It removes the held listener through the chat manager's `removeMessageListener` and clears the field. It leaves the client started, because the client's `init` is meant to run once per process. The next `init` after a stop sees no listener and registers a new one. That listener captures the content resolver and context of that call. This matches today's behaviour, where the resolver is taken once per `init`.

Calling the stop method when nothing is registered does nothing, so a logout path can call it unconditionally. Calling it before any `init` also does nothing, because the listener field is null, so the chat manager is never touched.

There are a few edge cases worth stating.

- `getNotifier` still returns null until the first `init`, exactly as the file header promises.
- Because the notifier is created before the listener is registered, a callback can never find it null.
- Callbacks arrive on the IM client's thread and read the `notifier` field without the lock. That field is written once before registration and never again, so no new race appears.
- The caller that runs `init` from the application's `onCreate` keeps compiling and behaves as before. Its single call still creates the notifier, starts the client and registers one listener.
- The chat screen's calls on `getNotifier()` still reach a live notifier.

Several comments become false and need mending. The file header says `init` takes the resolver once for every later message; it now needs to describe repeated calls and detaching. The class comment should say the client starts once and messages are taken only while a listener is registered. The comment about adding a listener per call goes away. Its remaining point, that batches are processed in list order, moves to the factory method together with the remark about the resolver. `getNotifier` gains a note that the same notifier survives later `init` calls.

A test should pin down four things.

1. After two `init` calls, one delivered message produces one `addChatMessageToDB` call, one `MessageEvent` and one `onNewMsg`, and `getNotifier` returns the same object both times.
2. After the stop method, a delivered message produces none of those three effects.
3. After a further `init`, a delivered message produces one of each again, without a second client start.
4. Calling the stop method twice in a row, or before any `init`, throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates one helper lazily; init must run before getNotifier returns anything but null. init
- * takes the context's content resolver once and uses it inside the listener for every later
- * message. Command, read, delivered, recalled and changed callbacks do nothing.
+ * may be called more than once: the client, the notifier and the message listener are set up
+ * only once, and stopReceivingMessages detaches the listener until the next init. The listener
+ * takes the context's content resolver when it is created and uses it for every later message.
+ * Command, read, delivered, recalled and changed callbacks do nothing.
  */
 package com.dornedex.app;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Starts the IM client and takes every received message: stored in the chat store, posted as a
- * MessageEvent and handed to the notifier with the chat to open for it.
+ * Starts the IM client once and, while its listener is registered, takes every received message
+ * exactly once: stored in the chat store, posted as a MessageEvent and handed to the notifier
+ * with the chat to open for it.
  */
 public class DemoHelper {
 
@@ -34,6 +37,10 @@
      */
     private static DemoHelper instance;
     private EaseNotifier notifier;
+    /** The listener currently registered with the chat manager, or null when none is. */
+    private EMMessageListener messageListener;
+    /** Whether EMClient has been initialised; it is started once per process. */
+    private boolean clientStarted;
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -42,14 +49,42 @@
         return instance;
     }
 
-    public void init(Context context) {
-        // Taken once here, so the listener, which outlives this call, can write to the chat store.
-        final ContentResolver resolver = context.getContentResolver();
-        notifier = new EaseNotifier(context);
-        EMClient.getInstance().init(context);
-        // A listener is added on each call to init; messages arrive in batches and are processed
-        // in list order.
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
+    /**
+     * Starts the IM client and registers the message listener. Safe to call again: the client is
+     * started and the notifier created only on the first call, and a listener is registered only
+     * if none is registered at the moment, so every message is stored, posted and notified once.
+     */
+    public synchronized void init(Context context) {
+        if (notifier == null) {
+            notifier = new EaseNotifier(context);
+        }
+        if (!clientStarted) {
+            EMClient.getInstance().init(context);
+            clientStarted = true;
+        }
+        if (messageListener == null) {
+            messageListener = createMessageListener(context.getContentResolver(), context);
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        }
+    }
+
+    /**
+     * Detaches the message listener, for example on logout, so received messages are no longer
+     * stored, posted or notified. The client stays started; a later init registers a new listener.
+     */
+    public synchronized void stopReceivingMessages() {
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+    }
+
+    // The resolver is taken once when the listener is created, so the listener, which outlives
+    // init, can write to the chat store. Messages arrive in batches and are processed in list
+    // order.
+    private EMMessageListener createMessageListener(final ContentResolver resolver,
+            final Context context) {
+        return new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
@@ -84,9 +119,13 @@
             @Override
             public void onMessageChanged(EMMessage message, Object change) {
             }
-        });
+        };
     }
 
+    /**
+     * Null until init first runs; afterwards the same notifier for every later init, so settings
+     * such as setIsNeedNotify made by a chat screen are kept.
+     */
     public EaseNotifier getNotifier() {
         return notifier;
     }
